The two-row odds table runs its opening and current rows together with nothing between them, which makes dense lists hard to scan. Screens using this view should be able to turn on a thin divider between the two rows. It stays off by default so existing screens look the same.

Today onDraw paints only text. It draws the "初" row at the top and the "即" row one itemHeight below it. The paint is set up in init with a 1.0f stroke width, but nothing in the view ever draws a line. Each row's values sit in columns from left1 to left4. The only thing separating the rows is blank space, and the arrow colours on the second row do little to mark where the opening values end.

I want an opt-in setting for the divider. The list adapter configures each row with setFlag and then setData, so one more setter fits that pattern. It should default to false, so that no caller sees a change unless it asks for one. The setter calls postInvalidate so the change shows at once. When no record is set, onDraw returns early, so that redraw costs nothing. I am not putting the line inside each flag branch, because the rule is the same in the swapped and unswapped layouts. One block before the flag test covers both. At that point top still equals strokeHeight, which is 0, so top + itemHeight is exactly the boundary between the rows. I also considered drawing the rule through a second Paint. That is not needed: each branch starts by setting the paint colour back to 0xff404141 before drawing any text, so setting a light grey just for the line does not leak into the labels.

The line runs from left0 to left4, the full width of the view, including under the label column. With width 720 at density 2, itemHeight becomes 64 px. With the option on, the line goes from (0, 64) to (720, 64). Its 1 px stroke straddles the edge between the rows, and the text baselines are centred in their rows, so the line does not overlap the text. With the option off, which is the default, the drawing is pixel-for-pixel what it is now. The adapter calls only setFlag and setData, so it keeps its current behaviour.

A test should check three things. With the default setting, no line is drawn. With the setting on, one line is drawn at y equal to itemHeight for both flag 2 and flag 0. The first "初" label is still drawn in 0xff404141 after the divider colour has been set.

@@ -66,6 +66,16 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Whether a thin rule is drawn between the opening and current rows. Off by default, so
+	 * existing screens keep their look.
+	 */
+	private boolean showDivider = false;
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		this.postInvalidate();
+	}
+	
 	private LetgoalModel.LetgoalInfo record;
 	public void setData(LetgoalModel.LetgoalInfo record) {
 		this.record = record;
@@ -98,6 +108,13 @@
 		int y;
 		int newY;
 		
+		// Optional rule on the boundary between the two rows; each branch below resets the
+		// paint colour before drawing text, so the divider colour does not carry over.
+		if(showDivider){
+			paint.setColor(0xffdcdcdc);
+			canvas.drawLine(left0, top + itemHeight, left4, top + itemHeight, paint);
+		}
+		
 		// flag 2: sides swapped and goal line negated
 		if(flag == 2){
 			paint.setColor(0xff404141);
